When someone edits a tag's name and then taps back in the title bar, the screen closes at once and the typed name is lost without a word. A mis-tap next to the save action means typing it all again, and it is easy to believe the rename went through. Leaving with a changed, non-blank name, by the title bar or the system back key, should first ask whether to save it, with choices to save, leave without saving, or stay. If the name is unchanged or blank, leaving should stay immediate, with no question.

The listener on new_head_back_ll does one thing: it calls finish(). It never looks at etName, so it cannot tell a user who only glanced at the name from one who has just retyped it. The name that arrived in the intent is put into the field and then kept only in a local variable, so by the time the user leaves there is nothing to compare the current text with. Both gaps need closing: the screen has to remember what it started with, and leaving has to consult it.

Take a tag that arrives as "客户" and a user who types "重点客户" and taps the title bar's back area. Under the present lines finish() runs straight away and "重点客户" is gone. Under the new lines oldName is "客户", the trimmed field text is "重点客户", the two differ, and a dialog asks 标签名已修改，是否保存？ If the user had touched nothing, both sides would be "客户" and the screen would close at once, as it does today.

I keep the starting name in a field that defaults to an empty string and is filled inside the existing null check. That way a missing extra needs no further handling: any non-blank text counts as new, which is right, because the field began empty. Comparing against the starting name is also better than a flag set by a text watcher. A watcher would stay tripped after someone types a letter and deletes it again, and it would also have to be kept quiet during the initial setText.

The comparison is trimmed on both sides. save() already trims the text before using it, so a stray trailing space is not something the user could save as a distinct name, and asking about it would be noise. Trimming the stored side matters as well: if a tag arrived as "客户 " with a space at the end, an untouched field would otherwise look changed and every exit would raise the question. The price is that removing only such outer spaces is not treated as a change on leaving, though the save action is still there for it.

A blank field is the other case to settle. save() rejects it with 标签名不能为空, so offering to save it would lead the user straight into a refusal. There is also no typed text to lose. I therefore treat blank as nothing unsaved, and clearing the field and going back simply leaves the old name alone.

There are two ways out, and guarding only the title bar would leave the same loss behind the system back key. I override onBackPressed() with the same check, but when there is nothing to ask about it goes to super, because the base class may do its own work there. The title bar keeps calling finish() directly in its quiet case, so its behaviour there does not shift. Routing the title bar through onBackPressed() would be shorter, but it would tie that tap to whatever the base class does.

For the question itself I use the platform AlertDialog, which needs only one import. The save button calls the existing save(), so the rename follows the same path as the title bar action and does not get a second copy of the request. The button for leaving without saving calls finish() and sets no result, so TagDetailActivity, which opens this screen, should see a plain cancelled return. The third button has no listener and just dismisses the dialog, leaving the text in place. I considered saving automatically on exit, but a rename is probably visible elsewhere and should stay a deliberate act.

A test should pin down the quiet exits as much as the new question: unchanged text, text differing only in outer spaces, and blank text all finish immediately, from both the title bar and onBackPressed(). With a changed name, the activity must not be finishing until a button is chosen; leaving without saving then finishes it, and cancelling keeps both the screen and the typed text. TagDetailActivityTest already builds this activity through Robolectric, so the same setup should serve. It still has to be checked that no case there types a new name and then expects back to close the screen directly.

@@ -1,5 +1,6 @@
 package com.zj.mobile.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 
     private EditText etName;
     private int tagId;
+    private String oldName = "";
 
     @Override
     public void initViews() {
@@ -44,10 +46,48 @@
         tagId = getIntent().getIntExtra("tagId", 0);
         etName.setText(name);
         if (name != null) {
+            oldName = name.trim();
             etName.setSelection(name.length());
         }
-        findViewById(R.id.new_head_back_ll).setOnClickListener(v -> finish());
+        findViewById(R.id.new_head_back_ll).setOnClickListener(v -> leave());
         tvSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A blank name cannot be saved, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(oldName);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签名已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
